The test method that walks the app from screen to screen does everything in one body: it walks the screens, resolves and opens each next activity, and draws the last screen to a PNG. The picture's path is spelled out twice, so the printed location can drift from the file actually written, and the screen limit and waiting time are bare numbers inside loops. Make the method read as its steps, with each of these values stated once. Printed output, picture, limits, waiting time and failures must stay exactly as they are today.

The start method in Host carries three jobs in one body. It sets up SplashActivity, loops over the screens that follow, and then draws whatever activity it is left holding. Inside the loop it also turns an intent into a running activity, which is a job of its own with its own way of failing. A reader who only wants to know what a run does has to get past a wildcard-typed controller, a class lookup and a bitmap before the outline appears.

The more concrete weakness is the picture path. The string target/screen.png stands once in the FileOutputStream constructor and again inside the message printed after it. Nothing ties the two together. If somebody moves the picture and changes only the stream, the program still succeeds and tells the user to look at a file that is stale or absent. One constant that both places read removes that possibility.

The numbers have a milder form of the same problem. The loop bound is 5 and the comment above it says five. The settling loop has 30 and 100 in code, while its comment repeats thirty, 100 ms and the resulting 3 seconds. Changing the wait means changing prose and code in step. I want the values named at the top of Host, with the one derived figure, about 3 seconds, written right beside the two numbers it comes from.

For the structure, I leave start as two statements: follow the screens from the splash activity, then save a picture of the last one's decor view. Following, opening and saving become private static methods of Host, matching settle, which is already written that way. The walk returns the activity it ends on, so no field is needed to carry state from one step to the next.

I consider pushing the first launch through the same opening method by building an intent for SplashActivity. That would make both launches look alike, but it would hand the splash screen an explicitly built intent where today none is passed. An activity can inspect its intent, so this is not obviously neutral, and a tidying should not raise the question. The splash screen therefore keeps the one-argument buildActivity call, and the opening method serves only intents that a screen has started.

Opening by intent gets simpler once it stands alone. Today the controller is held in a variable of type ActivityController with a wildcard, only so that setup and get can be called on it in the next statement. If the class is held in a Class<? extends Activity> variable instead, the whole chain fits in the return, and the result is still an Activity to the compiler. The ActivityController import then has no remaining use and goes. The lookup still happens inside Host, so Class.forName resolves against the same class loader as before, which matters because Robolectric runs this class in its sandbox.

The failures of that step stay put. An intent without a component still fails on getComponent().getClassName() with a NullPointerException, an unknown class name still gives ClassNotFoundException, and a class that is no Activity still gives ClassCastException from asSubclass. All of them travel through the walking method, which declares Exception, and out of start, which declares it already. The comment about asSubclass moves to the method it describes.

The picture step turns its enclosing condition into an early return. The present test is width above 0 and height above 0, so the exact opposite is width at most 0 or height at most 0, and I write it with <= rather than == so that it is a true negation. For a decor view 320 wide and 470 high, the present lines create a 320 by 470 bitmap, write the PNG and print the location, and the new ones do the same. For a view 320 wide and 0 high, the present lines skip the block and print nothing about a picture, and the new ones return before creating a bitmap, with the same silence.

The loop has an edge that I keep on purpose. Suppose each screen starts another one. With the bound at 5, the counter runs from 0 to 4, five screens are settled and printed, and on the last pass the fifth screen's intent still opens a sixth activity. That sixth one is neither settled nor printed, yet it is the one that gets drawn. With MAX_SCREENS equal to 5 the same sequence happens, and the walk returns the sixth activity. Whether that is desirable is a separate question, since answering it would change what the program produces. For that reason the constant's comment speaks of screens printed, and the method's comment says it returns the last one opened.

The common case is shorter. If the splash screen starts one activity and that one starts none, the first pass settles, prints and opens the second screen, and the second pass settles, prints and breaks on the null intent. Both forms print two screens and draw the second. The order of settling, printing and then asking for the next intent is untouched, because those statements stay where they are inside the loop.

In settle, the loop runs SETTLE_ROUNDS times and sleeps SETTLE_PAUSE_MILLIS each time. With 30 and 100 that is 3000 milliseconds of sleeping per screen, as now. I type the pause as long because Thread.sleep takes a long. The comment there no longer repeats figures and only says why the sleep has to be real time: the background threads need it to post their results.

A few small things follow from this. The drawing code spells out android.graphics.Canvas in full although Bitmap from the same package is imported, so I import Canvas as well. The saving method can declare IOException instead of the broad Exception, because opening and closing the stream are its only checked failures, and that needs one more import. The note that target must already exist moves to the path constant, where somebody changing the path will see it.

I do not plan a separate test, since this class is itself run through JUnit and the new methods are private. What a check should pin down is the output of a whole run: the same Screen lines in the same order, the same final message naming target/screen.png, and a picture at that path. Comparing standard output before and after, with the backend replying alike both times, would cover the walk, and the printed path now equals the written one by construction.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (not a test): starts the backend replacement on 127.0.0.1, points the app at
@@ -60,45 +61,67 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
 
+        /** How many screens are settled and printed at most. */
+        private static final int MAX_SCREENS = 5;
+
+        /** Rounds of idling per screen and the sleep after each, about 3 seconds in all. */
+        private static final int SETTLE_ROUNDS = 30;
+        private static final long SETTLE_PAUSE_MILLIS = 100;
+
+        /** The picture's path, relative to the working directory; target must already exist. */
+        private static final String PICTURE = "target/screen.png";
+
         @Test
         public void start() throws Exception {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // At most five screens are followed; the loop ends sooner when a screen starts no
-            // activity.
-            for (int screen = 0; screen < 5; screen++) {
+            Activity last = followScreens(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            savePicture(last.getWindow().getDecorView());
+        }
+
+        /** Prints the first screen and those opened from it in turn; returns the last one opened. */
+        private static Activity followScreens(Activity first) throws Exception {
+            Activity activity = first;
+            // The loop ends before MAX_SCREENS when a screen starts no activity.
+            for (int screen = 0; screen < MAX_SCREENS; screen++) {
                 settle();
                 print(activity);
                 // getNextStartedActivity removes the intent it returns, so each started activity
                 // is followed only once.
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next == null) break;
-                // The class named in the intent's component must be an Activity subclass,
-                // otherwise asSubclass throws ClassCastException.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                activity = controller.setup().get();
+                activity = open(next);
             }
-            View root = activity.getWindow().getDecorView();
-            // Skipped when the decor view has not been laid out, because Bitmap.createBitmap
-            // rejects a zero width or height.
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new android.graphics.Canvas(bitmap));
-                // The path is relative to the working directory, and target must already exist.
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Picture of the screen: target/screen.png");
+            return activity;
+        }
+
+        /**
+         * Opens the activity that an intent names. The class in the intent's component must be an
+         * Activity subclass, otherwise asSubclass throws ClassCastException.
+         */
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /** Draws the view to PICTURE, or does nothing when the view has not been laid out. */
+        private static void savePicture(View root) throws IOException {
+            // Bitmap.createBitmap rejects a zero width or height.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Picture of the screen: " + PICTURE);
         }
 
         /** Lets the app's background calls to the backend finish and their results reach the screen. */
         private static void settle() throws InterruptedException {
-            // Thirty rounds of idling the main looper, with real 100 ms sleeps in between, give
-            // background threads about 3 seconds to post their results.
-            for (int i = 0; i < 30; i++) {
+            // The main looper is idled again after each sleep. The sleeps are real time, because
+            // background threads need it to post their results.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                Thread.sleep(SETTLE_PAUSE_MILLIS);
             }
         }
 
